When a comment has many replies, the collapsed preview always shows exactly two leading replies, then the "more" row, then the last reply. That count is hard-coded in several places that must agree: the row count, the view-type test, the position of the "more" row and the position served from the last reply. Screens that want a shorter or longer preview cannot get one. Callers should be able to choose how many leading replies appear before the "more" row. The default must stay two, so existing screens look exactly as they do now.

Today the collapsed layout rests on a handful of literal numbers spread across the adapter. getCount collapses when the layer count is above 4 and then returns 4. getViewTypeCount reports two types when the list is collapsed and getCount() is above 3. getItemViewType treats position 2 as TYPE_MORE. getItem serves position 3 from the last entry of mItems. In the collapsed branch of getView, `3 == position` binds that same last entry.

All of these are the same fact in different forms: two leading replies, then the more row at 2, then the last reply at 3. Because the fact is written out five times, no caller can change the preview size. Changing it by hand means editing every literal together. If one is missed, the more row lands on a real reply, or the last reply is bound at the wrong row.

I want one number, the count of leading replies, to be the only source. Every other position should follow from it. I keep that number in a new field, mHeadCount, initialised from a constant of 2. I expose one public setter that callers use by name. Two small private helpers turn the number into positions. The more row sits at mHeadCount. The last-reply row sits at mHeadCount + 1. The collapsed row count is one more than that, so mHeadCount + 2.

getCount then compares the layer count against that collapsed count and returns it, instead of using 4 in both places. getViewTypeCount compares getCount() against the last-row position instead of 3. getItemViewType tests against the more-row position. getItem and getView test against the last-row position. With the default of 2, these work out to exactly 4, 3, 2 and 3, which are today's literals. The default screen therefore stays row for row the same, which matters because nothing else in the program should notice the change.

Here is an example at the default. Take layer count 10, main comment not opened and 10 entries in mItems. getCount gives 4, and 4 > 3 gives two view types. Row 2 is TYPE_MORE, and row 3 binds mItems entry 9. That is the current result, and the new code gives the same.

Here is an example with the setter called with 3 and the same data. Today the setter does not exist and the preview is fixed at four rows. With the new field, getCount returns 5 because 10 > 5, and 5 > 4 gives two view types. Rows 0 to 2 are replies 0 to 2, row 3 is the more row, and row 4 binds entry 9 through both getItem and the collapsed branch of getView.

I considered a more general design that would let the caller also choose how many trailing replies follow the more row. Every part of the code assumes exactly one trailing row. getItem hard-wires `mItems.size() - 1`, and getView binds `getItem(mItems.size() - 1)` explicitly for that row. Generalising the tail would mean reworking the index mapping in getItem for every position after the more row, which is a bigger change in risk than in benefit. The number of leading replies is the part a screen most plausibly wants to tune, and it is the part the literals already encode, so I limit the option to that.

Negative values need a decision. A head count of 0 is meaningful: the collapsed list becomes two rows, the more row at 0 and the last reply at 1. getItem maps position 1 to the last entry, and every other position maps straight through, so that works. A negative count would put the more row at a negative position and make getCount return a count below two. I clamp the value with Math.max(0, headCount) rather than throw, because the adapter has no other argument checking and a zero preview is a reasonable reading of a nonsensical request.

The setter does not call notifyDataSetChanged, and I document it as belonging before the list first queries the adapter, just like setLayerComment. The view-type count already changes at run time when the list opens. That is presumably why getView checks the tag with instanceof before reusing a holder. A list that has already asked for its type count may not re-ask it just because the adapter is notified. Changing the head count on a live list would therefore be no safer with a notify than without one, and the honest guidance is to configure it up front.

There is an oddity today that I keep deliberately rather than fix on the side. getViewTypeCount does not check the layer count. A list that is not opened, with layer count 4 and four entries in mItems, still gets two types, and its row 2 becomes the more row. The generalised test keeps that behaviour, shifted by the head count. Changing it would alter what existing screens show, which this task does not ask for.

Inside getView, replacing `3 == position` with the last-row position is safe in the collapsed branch. That branch only runs when the main comment is null or not opened. When the type count there is 1 and the main comment is not null, getCount is at most the last-row position, so that position is never bound. When the type count is 2, the row at that position is TYPE_ITEM, because it is one past the more row. The later parts of getView all go through getItem(position). Those are the praise handler, the tint, the max-lines logic and the allshow toggle. Since getItem uses the same helper, they stay consistent with the bound text.

Several comments become false with the change and need rewording. The file's opening description says the list shows four rows with the more row at position 2. The TYPE_MORE note says it is used only for position 2 with more than three rows. The getCount, getViewTypeCount and getItemViewType docs speak of four rows and three rows. The getView and getItem comments say row 3. I rewrite each in terms of the leading replies, mentioning the default numbers where an example helps. The OpenCommentTask and the more-row click comment remain accurate. Opening still makes getCount return mItems.size() and removes the more row, whatever the head count is.

A test should pin down the default first. With a fake BigComment of layer count 10, 10 entries and the main comment not opened, getCount must be 4 and getViewTypeCount 2. getItemViewType must be TYPE_MORE only at 2, and getItem(3) must be the last entry. Next, with the head count set to 3, getCount must be 5, the more row must be at 3 and getItem(4) must be the last entry. With the head count set to 0, there should be two rows, with the more row at 0 and getItem(1) returning the last entry. A negative value should behave like 0. Finally, after setOpenMore(true), getCount must return mItems.size() and there must be a single view type, whatever the head count is.

@@ -2,7 +2,9 @@
  * Backs a list of replies under one main comment and switches it between a collapsed and a full
  * layout. setLayerComment must run first. It supplies the BigComment whose layer count and main
  * comment decide, through getCount, getViewTypeCount and getItemViewType, whether the list shows
- * four rows with a "more" row at position 2 or shows every entry of mItems. getView binds each row
+ * a collapsed preview or every entry of mItems. The preview holds a configurable number of leading
+ * replies (two by default), then a "more" row, then the last reply, so by default it is four rows
+ * with the "more" row at position 2. getView binds each row
  * and wires its taps: the detail text goes to a LayCommentListener, the praise icon starts a
  * PraiseTask, the allshow icon toggles line limits, and the "more" row starts an OpenCommentTask
  * that reloads mItems. Both tasks call the server in the background, then update rows and call
@@ -41,8 +43,9 @@
 public class TextAdapterUpdate extends BaseAdapter {
 
     /**
-     * Row types returned by getItemViewType; TYPE_MORE is used only for position 2 while the list
-     * is collapsed with more than three rows.
+     * Row types returned by getItemViewType; TYPE_MORE is used only for the row right after the
+     * leading replies (position 2 by default) while the list is collapsed with more rows than the
+     * leading replies plus one.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_MORE = 1;
@@ -68,6 +71,16 @@
      */
     private LayerComment mainLaycomm;
     private BigComment bigcomment;
+    /**
+     * Number of leading replies the collapsed list shows before the "more" row unless
+     * setCollapsedHeadCount chooses another.
+     */
+    private static final int DEFAULT_HEAD_COUNT = 2;
+    /**
+     * Number of replies shown before the "more" row while the list is collapsed. The collapsed
+     * list then has this many rows plus two: the "more" row and the last reply.
+     */
+    private int mHeadCount = DEFAULT_HEAD_COUNT;
     private static final int NUMBER_PRE_LINE = 12;
     /**
      * Detail length above which rel_look is shown: 4 * 12 = 48 characters, so a 60-character reply
@@ -93,31 +106,62 @@
     }
 
     /**
-     * Collapsed with a layer count above four, the list shows exactly four rows: reply 0, reply 1,
-     * the more row and the last reply. Otherwise it shows one row per entry of mItems. Example:
-     * layer count 10, not opened, mItems of 10 gives 4; after setOpenMore(true) it gives 10.
+     * Sets how many leading replies the collapsed list shows before the "more" row; the default
+     * is two. Negative values count as 0. Like setLayerComment, call it before the list queries
+     * the adapter, because it changes getCount and getViewTypeCount; it does not call
+     * notifyDataSetChanged itself. Example: 3 makes a collapsed list of 10 replies show replies 0
+     * to 2, the more row and reply 9.
+     */
+    public void setCollapsedHeadCount(int headCount) {
+        mHeadCount = Math.max(0, headCount);
+    }
+
+    /**
+     * Position of the "more" row while the list is collapsed, directly after the leading replies.
+     */
+    private int getMoreRowPosition() {
+        return mHeadCount;
+    }
+
+    /**
+     * Position of the row that shows the last reply while the list is collapsed, directly after
+     * the "more" row.
+     */
+    private int getLastRowPosition() {
+        return mHeadCount + 1;
+    }
+
+    /**
+     * Collapsed with a layer count above the leading replies plus two, the list shows exactly the
+     * leading replies plus two rows: the leading replies, the more row and the last reply.
+     * Otherwise it shows one row per entry of mItems. Example with the default of two leading
+     * replies: layer count 10, not opened, mItems of 10 gives 4; after setOpenMore(true) it
+     * gives 10.
      */
     @Override
     public int getCount() {
-        return bigcomment.getLayerCount() > 4 && mainLaycomm != null && !mainLaycomm.isOpenMore() ? 4 : mItems
-                .size();
-    }
-
-    /**
-     * Two view types exist only while the list is collapsed with more than three rows, so an
-     * opened list, or one of at most three rows, never contains the more row.
+        int collapsedCount = getLastRowPosition() + 1;
+        return bigcomment.getLayerCount() > collapsedCount && mainLaycomm != null && !mainLaycomm.isOpenMore()
+                ? collapsedCount : mItems.size();
+    }
+
+    /**
+     * Two view types exist only while the list is collapsed with more rows than the leading
+     * replies plus one (more than three by default), so an opened list, or a shorter one, never
+     * contains the more row.
      */
     public int getViewTypeCount() {
 
-        return mainLaycomm != null && !mainLaycomm.isOpenMore() && getCount() > 3 ? 2 : 1;
-    }
-
-    /**
-     * With four collapsed rows the layout is reply 0, reply 1, more, last reply.
+        return mainLaycomm != null && !mainLaycomm.isOpenMore() && getCount() > getLastRowPosition() ? 2 : 1;
+    }
+
+    /**
+     * Collapsed, the layout is the leading replies, more, last reply; with the default of two
+     * leading replies that is reply 0, reply 1, more, last reply.
      */
     public int getItemViewType(int position) {
         // 判断显示不同类型的条目返回不同的索引
-        return getViewTypeCount() == 2 && position == 2 ? TYPE_MORE : TYPE_ITEM;
+        return getViewTypeCount() == 2 && position == getMoreRowPosition() ? TYPE_MORE : TYPE_ITEM;
     }
 
     /**
@@ -217,9 +261,10 @@
                         }
                     });
                 } else {
-                    // In the collapsed list, row 3 binds the last entry of mItems, matching
-                    // getItem; for a list of 10 that is entry 9.
-                    if (3 == position) {
+                    // In the collapsed list, the row after the more row (row 3 by default) binds
+                    // the last entry of mItems, matching getItem; for a list of 10 that is
+                    // entry 9.
+                    if (getLastRowPosition() == position) {
                         holder.pindetail.setText(getItem(mItems.size() - 1).getDetail());
                         holder.number.setText(getItem(mItems.size() - 1).getLayerRowNum() + "");
                         holder.nicheng.setText(getItem(mItems.size() - 1).getUserName());
@@ -311,10 +356,10 @@
 
     public LayerComment getItem(int position) {
         LayerComment Comments = null;
-        // When the "more" row is shown, row 3 is served from the last entry of mItems; every
-        // other position maps straight to mItems. This must stay consistent with getCount and
-        // getItemViewType.
-        if (getViewTypeCount() == 2 && position == 3) {
+        // When the "more" row is shown, the row after it (row 3 by default) is served from the
+        // last entry of mItems; every other position maps straight to mItems. This must stay
+        // consistent with getCount and getItemViewType.
+        if (getViewTypeCount() == 2 && position == getLastRowPosition()) {
             Comments = mItems.get(mItems.size() - 1);
         } else {
             Comments = mItems.get(position);
